The storage panel beside the crafting screen can only change pages through the small "<" and ">" buttons. With many stored items, paging by clicking those buttons is slow, and the mouse wheel over the grid does nothing. Scrolling over the panel should move to the previous or next page and stop at the first and last pages. The wheel should behave as it does today everywhere else on the screen.

The grid is paged by `currentPage`, which the two button lambdas built in `initWorkaUI` step, render clamps, and the key and character handlers reset to 0. The screen does not override mouse scrolling at all, so a wheel event over the panel goes straight to the superclass. That makes scrolling, the most natural gesture for a list of 78 slots per page, do nothing useful. The click handler already knows where the panel is. It tests `mouseX`/`mouseY` against a rectangle from `field_2776 - 130` to `field_2776 - 10` and from `field_2800 - 10` to `field_2800 + 208`, and it consumes every click inside that rectangle.

I want the wheel to use exactly the same rectangle, so scrolling and clicking agree on what counts as the panel. Copying the four zone bounds into a second method would let them drift apart. Instead I am moving the rectangle test into one `@Unique` helper. `method_25402` then calls it in place of its inline bounds, and the new scroll override calls it too. The click behaviour does not change: the same inclusive comparisons, the same consumption of clicks between icons.

For the override I am using the four-argument mouse-scrolled signature, with horizontal and vertical amounts. It fits the payload-style networking this mod already uses. A positive vertical amount means the wheel moved up, so it goes back a page, and a negative amount goes forward. I could just increment and rely on `drawStorageItems` to clamp `currentPage` the way the ">" button does. But several wheel notches can arrive before the next frame. The page would then overshoot, and the first scroll back up would seem to do nothing. So the override works out the last page index with the same formula as render, `Math.max(0, (size - 1) / ITEMS_PER_PAGE)`, using `getFilteredAndSortedItems()`, and steps only within 0..maxPages. Any scroll inside the panel is consumed, even at a boundary, so the screen underneath never sees it. A zero vertical amount, or a position outside the panel, goes to `super` unchanged.

Take 100 matching items. `maxPages` is 99 / 78 = 1. On page 0, one notch down moves to page 1. A second notch down stays on page 1, and the label reads 2/2. One notch up returns to page 0, and another notch up stays there. Today the same notches leave the page at 0 whatever happens. With an empty list or a search that matches nothing, `maxPages` is 0, so scrolling is consumed but the label stays 1/1. Because the scroll recomputes the filtered list, it respects the current search text, just as render and the click handler do.

A test should pin down the boundaries: scrolling up on the first page and down on the last page leaves `currentPage` unchanged. It should also check that a scroll just outside the rectangle, such as x = `field_2776 - 131`, still reaches the superclass. Clicks at the rectangle's edges should still be consumed after the refactor.

@@ -142,14 +142,9 @@
         if (this.prevButton.method_25402(mouseX, mouseY, button)) return true;
         if (this.nextButton.method_25402(mouseX, mouseY, button)) return true;
 
-        int zoneXStart = this.field_2776 - 130;
-        int zoneXEnd = this.field_2776 - 10;
-        int zoneYStart = this.field_2800 - 10;
-        int zoneYEnd = this.field_2800 + 208;
-
-        // Every click inside this zone is consumed, even between icons, so it never reaches
+        // Every click inside the panel zone is consumed, even between icons, so it never reaches
         // whatever lies underneath.
-        if (mouseX >= zoneXStart && mouseX <= zoneXEnd && mouseY >= zoneYStart && mouseY <= zoneYEnd) {
+        if (isInStoragePanel(mouseX, mouseY)) {
             // Clicking the storage panel while holding an item sends it back to storage
             class_1799 cursorStack = this.field_2797.method_34255();
             if (!cursorStack.method_7960()) {
@@ -183,6 +178,29 @@
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the storage panel flips pages: up goes back, down goes forward. The page
+        // is kept within the last page here, since several notches may arrive before render clamps.
+        if (isInStoragePanel(mouseX, mouseY) && verticalAmount != 0) {
+            int maxPages = Math.max(0, (getFilteredAndSortedItems().size() - 1) / ITEMS_PER_PAGE);
+            if (verticalAmount > 0 && currentPage > 0) currentPage--;
+            else if (verticalAmount < 0 && currentPage < maxPages) currentPage++;
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Unique
+    private boolean isInStoragePanel(double mouseX, double mouseY) {
+        // Shared by clicks and scrolling so both treat the same area as the storage panel.
+        int zoneXStart = this.field_2776 - 130;
+        int zoneXEnd = this.field_2776 - 10;
+        int zoneYStart = this.field_2800 - 10;
+        int zoneYEnd = this.field_2800 + 208;
+        return mouseX >= zoneXStart && mouseX <= zoneXEnd && mouseY >= zoneYStart && mouseY <= zoneYEnd;
     }
 
     @Unique
